A task that combines several others through the counting listener settles only when every one of them has finished. If one fails or is canceled straight away, the combined result can no longer be a success, yet whoever waits on it stays blocked until the slowest task is done.

We want callers to be able to ask for a combined task that ends with the first failure or cancellation, and succeeds only when all succeed. An empty collection should give an already successful task. Combinations made the way they are today must keep their outcome, message and timing.

`CountingListener` keeps three counters, `succeeded`, `failed` and `canceled`, and every callback bumps one of them and then calls `finishIfAllDone()`. That function returns as long as the sum of the three differs from `count`. The target `task` is therefore untouched until the last underlying task reports, whatever the earlier ones have said.

The verdict is often known much sooner. `failure` takes precedence over everything else in the `when`, and a cancellation also rules out a plain result. Once one task has failed or been canceled, further waiting can change which bad ending is reported or the number in the message, but it can never turn the result into a success. A caller that only needs to know whether everything worked is waiting for nothing.

Take three tasks where the second fails at once and the other two need half a minute. Today the failure makes the sum 1, which is not 3, so nothing happens; the next success makes it 2, still nothing; only the third callback reaches 3 and fails the target with "1 out of 3 underlying tasks failed". With fail-fast on, the first callback already satisfies `failFast && failed + canceled > 0`, and the target fails with exactly that message half a minute earlier.

I put the choice on `CountingListener` as a third constructor parameter, `failFast`, defaulting to false. A second listener class would have to repeat the counters, the lock and the whole mapping from counts to outcome, and the two would drift apart. The existing caller builds the listener from a size and a target task, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code in the program.

Cancellation needs a decision. When waiting for all, a failure outranks a cancellation, because both are known by the time the verdict falls. When failing fast, the first bad ending decides, so a cancellation followed by a failure ends the target as canceled. Holding a cancellation back in case a failure turns up later would bring back the very wait this is meant to avoid. The class comment says so, since a caller can notice the difference. For two tasks, a cancel and then a failure still give "1 out of 2 underlying tasks failed" in the default mode, and a canceled target with fail-fast.

Finishing early creates a state that hardly matters today: the target is complete while underlying tasks are still running. At present a surplus callback simply moves the sum past `count` and returns. With fail-fast the condition stays true after the first failure, so each later callback would complete the target again, and the task class probably rejects a second completion with an exception. I therefore keep a `finished` flag that is set under the lock by the one callback that decides the outcome. Any callback that finds it set returns before it touches a counter.

The lock deserves a second look as well. Today the target is completed inside `synchronized(lock)`, which is harmless because the callback doing it is the last one expected. With an early finish the other tasks are still going to report, and listeners of the target that run directly on the completing thread would hold those callbacks up for as long as they take. So `record` only counts and decides while holding the lock, and calls `complete()` after releasing it. This applies to both modes; in the default mode the same callback still completes the target, on the same thread and with the same outcome.

Reading the counters and `failure` in `complete()` without the lock is safe because of the same flag. The deciding thread has just held the lock, so it sees every earlier write, and once `finished` is true no other callback writes any of those fields. That spares me from copying the numbers into a separate outcome object merely to carry them out of the synchronized block. The `when` that picks between exception, cancellation and null can stay as it is.

An option on a listener still leaves a caller to create the target, build the listener and register it for three kinds of ending on every task. Forgetting one of the three would leave a target that never completes in that case. I therefore add `whenAllFailFast`, which takes the tasks and returns the combined one, next to `newTask` and `setResult`, which it is built from. A small private extension does the three registrations, all on `TaskExecutors.direct`, since the counting itself is too short to be worth a thread switch.

The empty collection has to be handled there. With a `count` of 0 no callback ever arrives, so the listener would never complete its target, and a caller would wait forever. `whenAllFailFast` sets a null result immediately in that case, because nothing is left that could fail. I leave the listener itself alone for 0, as it has no callback in which to act.

A task that has already failed when it is registered should report during registration itself, so the combined task may be complete before the loop has reached the rest. That is fine: the remaining tasks are still registered, and their callbacks find `finished` set and do nothing. The same task appearing twice in the collection is counted twice on both sides, in the size and in the callbacks, so the sum still works out.

Tests should pin down both modes. By default, one failure among three leaves the target incomplete until the third ending, with the message unchanged. With fail-fast, the first failure completes the target at once with that text and the original exception as its cause, a first cancellation makes it canceled, and later successes, failures or cancellations neither throw nor alter it. Three successes give null only after the third, and an empty collection is successful on return. One more case is worth having: a listener of the target that blocks must not block the callback of another underlying task.

@@ -60,6 +60,29 @@
 /** zzw.zzb(result). */
 fun Task<*>.setResult(result: Any?) = TaskCompletion.result(this, result)
 
+/**
+ * A task that completes with null once all of tasks have succeeded, but fails or is canceled as soon
+ * as the first of them is, without waiting for the rest. With no tasks it has succeeded already.
+ */
+fun whenAllFailFast(tasks: Collection<Task<*>>): Task<Void?> {
+    val all = newTask<Void?>()
+    if (tasks.isEmpty()) {
+        // No listener would ever be called to complete it.
+        all.setResult(null)
+        return all
+    }
+    val tracker = CountingListener(tasks.size, all, failFast = true)
+    for (task in tasks) task.addTracker(tracker)
+    return all
+}
+
+/** Has tracker told of this task's end, whichever of the three it is. */
+private fun <T> Task<T>.addTracker(tracker: CountingListener) {
+    addOnSuccessListener(TaskExecutors.direct, tracker)
+    addOnFailureListener(TaskExecutors.direct, tracker)
+    addOnCanceledListener(TaskExecutors.direct, tracker)
+}
+
 /** zzw.zzc, the canceled flag. */
 val Task<*>.canceled: Boolean get() = isCanceled
 
@@ -83,33 +106,58 @@
 /**
  * zzaf(count, task), the whenAll counter: once count tasks have finished it completes task, failed
  * ("n out of count underlying tasks failed") if any failed, else canceled if any was, else with null.
- */
-class CountingListener(private val count: Int, private val task: Task<*>) :
-    OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
+ *
+ * With failFast it does not wait for the rest once one has failed or been canceled: the first to do so
+ * decides how task ends, even if a failure follows a cancellation, and later callbacks are ignored.
+ */
+class CountingListener @JvmOverloads constructor(
+    private val count: Int,
+    private val task: Task<*>,
+    private val failFast: Boolean = false
+) : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
     private val lock = Any()
     private var succeeded = 0
     private var failed = 0
     private var canceled = 0
     private var failure: Exception? = null
 
-    override fun onSuccess(result: Any?) = synchronized(lock) {
+    /** Set by the callback that decides how task ends; the counts do not change after that. */
+    private var finished = false
+
+    override fun onSuccess(result: Any?) = record {
         succeeded++
-        finishIfAllDone()
-    }
-
-    override fun onFailure(exception: Exception) = synchronized(lock) {
+    }
+
+    override fun onFailure(exception: Exception) = record {
         failed++
         failure = exception
-        finishIfAllDone()
-    }
-
-    override fun onCanceled() = synchronized(lock) {
+    }
+
+    override fun onCanceled() = record {
         canceled++
-        finishIfAllDone()
-    }
-
-    private fun finishIfAllDone() {
-        if (succeeded + failed + canceled != count) return
+    }
+
+    /**
+     * Counts one finished task with tally, and completes task if that decides how it ends. Completing
+     * is done outside the lock: with failFast other tasks may still be running, and their callbacks
+     * must not wait for the listeners of task.
+     */
+    private fun record(tally: () -> Unit) {
+        val decides = synchronized(lock) {
+            if (finished) return
+            tally()
+            finished = isDecided()
+            finished
+        }
+        if (decides) complete()
+    }
+
+    /** Whether all tasks have finished or, with failFast, one has failed or been canceled. */
+    private fun isDecided(): Boolean =
+        succeeded + failed + canceled == count || (failFast && failed + canceled > 0)
+
+    /** Completes task according to the counts; only for the callback that has set finished. */
+    private fun complete() {
         val exception = failure
         when {
             exception != null ->
